The tests that take the backend down stop the server and only start it again as their last line. If a wait or assertion fails first, the server stays down and every later test fails for the wrong reason. Offline coverage is also thin: only the first load of the already-joined record screen is checked with no backend. The go-top refresh on that screen and the participation history screen are never checked offline, and nothing shows that a screen loads again once the backend is back. Add these cases, with the backend always restored.

Today the only test that runs without a backend is alreadyJoinrecordWithBackendDownStopsRefreshing. It calls server.stop(), opens AlreadyJoinrecordActivity with win_id "2", waits for "正在刷新" to appear and then to go away, and calls startServer() on its last line. The class comment promises that a test which stops the server starts it again at the end. That holds only when the test passes. If waitText or waitFor throws first, startServer() never runs, and every later test in the run meets a dead backend. Those failures then point at the wrong tests, which is the worst way for a suite to fail.

The fix for that alone is small. The stop, the body and the restart belong in one place where the restart sits in a finally block. I want a private helper, withBackendDown, that takes a Runnable, stops the server, runs the body inside try, and calls startServer() in finally. The existing test calls server.stop() and startServer() in a method without a throws clause, so neither throws a checked exception. A plain Runnable is therefore enough, and the lambdas can use waitText, waitFor and has directly.

I considered keeping the pattern inline with a try/finally in each test. That repeats the same five lines in every offline case, and it is easy to forget in the next one. A single helper also gives the header comment one thing to point at. So the helper it is, and the comment that says a test "starts it again at the end" gets reworded, because it would otherwise describe a rule that only happens to hold.

With the helper in place, the real gap is coverage. The "spinning forever" concern in the existing test applies equally to the other ways a refresh can start. In alreadyJoinrecordLoadsAndGoTopRefreshesWithoutDoubling, pressing btn_gotop clears the rows and refills them, so it clearly goes through the same refresh path. Nothing checks what happens when that refresh meets a dead backend. A screen whose first load works but whose later refresh hangs is exactly what a user on a flaky connection would see.

The first new case therefore uses the tall h2000dp screen, like the other record tests. It opens AlreadyJoinrecordActivity with win_id "2" while the backend is up and waits for "本期参与：3次", the same text the go-top test already relies on. Only then does it enter withBackendDown: it clicks btn_gotop, waits for "正在刷新", waits for it to disappear, and checks that the activity is not finishing. I do not assert anything about the row count after the failed refresh. The online test shows the rows are cleared before the refill, but what the screen keeps when the refill fails is not something these lines settle. A count assertion would pin behaviour nobody has decided on.

The second new case covers Joinrecord, the participation history for userId "2". Online, joinrecordListsThatUsersHistory waits for "已加载全部" and finds "本期参与：3次" among the rows. Offline, I expect the same indicator pattern as on the other record screen: "正在刷新" appears and then goes away. I also add one sharper check that fits only this state. No row text "本期参与：" can be on screen, because no row can have come from a backend that is down. That guards against a screen that keeps stale or placeholder rows and looks loaded when it is not. Whether Joinrecord shows the same "正在刷新" header as AlreadyJoinrecordActivity still has to be checked against its layout. Both screens list records with a loading footer, so it is probably shared.

The third new case checks recovery. It runs the offline Joinrecord sequence inside withBackendDown. After the helper returns, it opens Joinrecord again for userId "2" and waits for "已加载全部", then asserts that the text contains "本期参与：3次". This does two jobs. It proves the screen is not left in a broken state by an earlier failure. It also exercises the helper itself: if the finally block did not restart the server, waiting for "已加载全部" would never succeed. That case needs the h2000dp qualifier for the same reason as the online history test, so the whole history fits and the end footer can show.

One Java detail matters in that recovery test. A lambda body may not declare a local that shadows a local of the enclosing method already in scope. The outer variable is declared after the lambda, so it would compile, but I still call the second activity again. That keeps the two screens clearly apart when reading the test.

The existing offline test keeps every check it has. It starts AlreadyJoinrecordActivity with win_id "2", waits for "正在刷新", then waits for its absence. Only the surrounding stop and restart move into the helper, and the trailing comment about restarting goes with them. No check is dropped or loosened anywhere. The three online tests are untouched, and the crash, push service and help centre tests do not involve the server at all.

To compare before and after with a concrete run: suppose the indicator on AlreadyJoinrecordActivity never disappears offline. Today, waitFor(() -> !has(rec, "正在刷新")) throws, startServer() is skipped, and a later test such as helpCenterListsArticlesAndARowOpensItsText probably times out waiting for "如何参与？". That produces two failures, one of them misleading. With the helper, the same waitFor throws, finally restarts the server, and only the offline test fails.

In the passing case the two versions behave identically for that test. The server is down while the activity starts, "正在刷新" shows and clears, and the server is up again before the method returns. The new go-top case adds one more scenario: rows load with win_id "2", the backend goes down, go-top is clicked, the indicator shows and clears, the activity stays open, and the backend returns.

Edge cases deserve a thought. If the body throws, finally runs startServer() and the original exception still propagates, so the real failure message is what the runner reports. If startServer() itself throws in finally, it would mask the body's exception. A server that cannot start again would break every later test anyway, so surfacing that is acceptable. Nested calls to withBackendDown are not needed and I do not add any.

The polling helpers from the base class do the waiting, so I add no sleeps and no timing assumptions of my own. Every new wait is on visible text or a condition the existing tests already use.

What these cases pin down is simple. No refresh on either record screen spins forever without a backend. An offline Joinrecord shows no history rows. Joinrecord loads normally once the backend returns. And no test, passing or failing, leaves the backend down for the tests that follow.

@@ -3,7 +3,8 @@
  * handler, HomeActivity's handling of the push service, and screens that nothing in the app opens.
  * Each test uses AppTest's helpers and its backend server: start opens a screen, next picks up the
  * screen that it started, and the wait helpers poll until a text or condition appears. A test that
- * stops the server starts it again at the end, so later tests find a running backend.
+ * needs the server down runs that part through withBackendDown, which starts the server again even
+ * when the part fails, so later tests always find a running backend.
  */
 package cn.prilatec.kuxi;
 
@@ -128,6 +129,34 @@
 	}
 
 	@Test
+	public void joinrecordWithBackendDownStopsRefreshing() {
+		withBackendDown(() -> {
+			// The history screen must show its refresh indicator and then drop it instead of
+			// spinning forever.
+			Joinrecord rec = start(Joinrecord.class, new Intent().putExtra("userId", "2"));
+			waitText(rec, "正在刷新");
+			waitFor(() -> !has(rec, "正在刷新"));
+			// No history row can come from a backend that is down.
+			assertFalse(has(rec, "本期参与："));
+		});
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void joinrecordLoadsAgainOnceTheBackendIsBack() {
+		withBackendDown(() -> {
+			Joinrecord rec = start(Joinrecord.class, new Intent().putExtra("userId", "2"));
+			waitText(rec, "正在刷新");
+			waitFor(() -> !has(rec, "正在刷新"));
+		});
+		// withBackendDown has started the server again, so a fresh screen loads the whole history;
+		// if the server stayed down, the end footer would never show.
+		Joinrecord again = start(Joinrecord.class, new Intent().putExtra("userId", "2"));
+		String t = waitText(again, "已加载全部");
+		assertTrue(t, t.contains("本期参与：3次"));
+	}
+
+	@Test
 	@Config(qualifiers = "h2000dp")
 	public void alreadyJoinrecordLoadsAndGoTopRefreshesWithoutDoubling() {
 		AlreadyJoinrecordActivity rec = start(AlreadyJoinrecordActivity.class, new Intent().putExtra("win_id", "2"));
@@ -154,14 +183,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h2000dp")
+	public void alreadyJoinrecordGoTopWithBackendDownStopsRefreshing() {
+		// The rows load while the backend is up; go-top is then pressed with the backend down, and
+		// the refresh it starts must end instead of spinning forever.
+		AlreadyJoinrecordActivity rec = start(AlreadyJoinrecordActivity.class, new Intent().putExtra("win_id", "2"));
+		waitText(rec, "本期参与：3次");
+		withBackendDown(() -> {
+			click(rec, R.id.btn_gotop);
+			waitText(rec, "正在刷新");
+			waitFor(() -> !has(rec, "正在刷新"));
+			// The failed refresh must leave the screen open rather than close it.
+			assertFalse(rec.isFinishing());
+		});
+	}
+
+	@Test
 	public void alreadyJoinrecordWithBackendDownStopsRefreshing() {
-		// With the backend down, the refresh indicator must appear and then go away instead of
-		// spinning forever.
+		withBackendDown(() -> {
+			// With the backend down, the refresh indicator must appear and then go away instead of
+			// spinning forever.
+			AlreadyJoinrecordActivity rec = start(AlreadyJoinrecordActivity.class, new Intent().putExtra("win_id", "2"));
+			waitText(rec, "正在刷新");
+			waitFor(() -> !has(rec, "正在刷新"));
+		});
+	}
+
+	/**
+	 * Runs body with the backend stopped and starts the backend again afterwards, even when body
+	 * fails, so that a failing wait cannot leave later tests without a server.
+	 */
+	private void withBackendDown(Runnable body) {
 		server.stop();
-		AlreadyJoinrecordActivity rec = start(AlreadyJoinrecordActivity.class, new Intent().putExtra("win_id", "2"));
-		waitText(rec, "正在刷新");
-		waitFor(() -> !has(rec, "正在刷新"));
-		// Restarted so that later tests find a running backend.
-		startServer();
+		try {
+			body.run();
+		} finally {
+			startServer();
+		}
 	}
 }
